The update check can report two contradictory results for one request. When the backend has answered and the result is already on its way to the main thread, a failure while writing the mobile log entry makes the check report unknownError as well, so the screen can get a success followed by an error. Each check should report one result, decided only by the request and its response. A log entry that cannot be written should be dropped without affecting the result or escaping the worker thread. Callbacks and logged values otherwise stay as they are.

Today the try block in run() covers three jobs: calling RestClient.checkVersionApp, posting the matching callback to mainThread, and writing the log entry. The catch block treats any exception as a failed request, posting unknownError and writing an entry with code 0 and flag 1. That is right for the request and for reading the response, but wrong for the logging. By the time writeMobileLog runs, the callback is already posted and cannot be taken back, so an exception there adds a second, conflicting callback.

Take a response carrying SUCCESS_CODE and a listener that throws on its first write. Under the present lines doGetUpdateAppVersionSuccess is posted, the write throws, the catch block posts unknownError, and a second write is attempted with 0 and 1, describing a good answer as a missing one. If that write throws too, the exception leaves run(). Under the new lines only doGetUpdateAppVersionSuccess is posted, one write is attempted with the response code and 0, and its failure ends there. For a request that throws while the listener works, both versions post unknownError once and write one entry with 0 and 1.

The null branch has the same weakness in a milder form. It posts unknownError and then logs inside the same try, so a failing write there posts unknownError twice. The catch block has the opposite problem: its own write is unprotected, so a failure goes straight out of run() on the worker thread. All three writes need the same treatment, which is why I want one place that logs instead of a guard around each call.

I split the work at the point where the result is settled. deliverUpdateResult sends the request, posts the callback and returns the response it reported, or null when it reported unknownError. run() then hands that value to writeUpdateLog, which writes the single entry. A null return covers both the missing response and the exception, and that loses nothing, because both cases already log the same 0 and 1. I considered a boolean recording whether a callback had been posted, checked in the catch block, but that would keep logging failures mixed with request failures and leave the write in the catch block exposed.

The choice of callback has to stay inside the try. If reading the response code throws, nothing has been posted yet, and that case must still end in unknownError as it does now. So I leave the comparisons against SUCCESS_CODE and TOKEN_IS_INVALID where they are and move only the logging out. If mainThread.post itself throws, the catch block still tries unknownError, as before. The log still comes after the post, so the entry is written on the worker thread whether or not the UI has handled the result, and its duration is still taken at the moment of logging.

Dropping a failed log write silently is deliberate. Without a catch in writeUpdateLog, a write failure after a good response would escape the worker, whereas the present outer catch at least absorbs the first one, and that would be a step backwards. There is nowhere better to report it, since the listener is the reporting channel. The visible differences are limited to a failing listener: no extra unknownError, no second attempt at an entry, and no exception leaving run() because of logging. The constructor is untouched, and AppVersionUpdatePresenterImpl, which passes itself as the callback, needs no change.

A test should use a main thread that runs posted work immediately and a listener that throws. With a success response it should see exactly one doGetUpdateAppVersionSuccess, no unknownError, one write attempt, and a normal return from run(). The same should hold for the invalid-token and other-code answers with their own callbacks, while a null response and a throwing request should each give one unknownError. With a working listener, the code and flag should be checked for each outcome. RestClient is called statically, so a test probably needs some way to stub that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an app-update check request on a worker thread and reports the result on the main thread.
  * The success code goes to doGetUpdateAppVersionSuccess, the invalid-token code to unAuthorized
  * and any other code to doGetUpdateAppVersionError. A null response or any exception goes to
- * unknownError. Each path also logs its duration and outcome through the mobile-log listener.
+ * unknownError. One callback is posted per run; after that the duration and outcome are logged
+ * once through the mobile-log listener. A failure to write that entry never changes the result.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -32,6 +33,13 @@
     public void run() {
         // Restarts the timer here, so time spent queued in the executor is not counted.
         initMobileLog("autoActive/checkForUpdate");
+        final AppUpdateResponse deliveredResponse = deliverUpdateResult();
+        writeUpdateLog(deliveredResponse);
+    }
+
+    // Sends the request and posts the one callback that matches its outcome. Returns the response
+    // that was reported, or null when unknownError was reported instead.
+    private AppUpdateResponse deliverUpdateResult() {
         try {
             // Blocks this worker thread until the backend answers or the call throws.
             final AppUpdateResponse appUpdateResponse = RestClient.checkVersionApp(request);
@@ -47,19 +55,32 @@
                 } else {
                     mainThread.post(() -> callback.doGetUpdateAppVersionError(appUpdateResponse));
                 }
-                // Logged after the callback is posted, so the entry is written on the worker
-                // thread whether or not the UI has handled the result yet.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, appUpdateResponse.getResponseCode(), 0);
             } else {
                 mainThread.post(() -> callback.unknownError());
-                // Code 0 with flag 1 marks that no response object arrived.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
             }
+            return appUpdateResponse;
         } catch (Exception e) {
             // Exceptions from the request or from reading the response all end up here as
             // unknownError.
             mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+            return null;
+        }
+    }
+
+    // Writes the single log entry of a run. Called after the callback is posted, so the entry is
+    // written on the worker thread whether or not the UI has handled the result yet.
+    private void writeUpdateLog(AppUpdateResponse deliveredResponse) {
+        try {
+            final long duration = System.currentTimeMillis() - startTime;
+            if (deliveredResponse != null) {
+                mobileLogListener.writeMobileLog(className, methodName, duration, deliveredResponse.getResponseCode(), 0);
+            } else {
+                // Code 0 with flag 1 marks that unknownError was reported.
+                mobileLogListener.writeMobileLog(className, methodName, duration, 0, 1);
+            }
+        } catch (Exception e) {
+            // The result is already on its way to the callback, so a lost log entry is dropped
+            // here instead of being reported as a failed update check.
         }
     }
 }
